While the run screen waits for a GPS fix, the workout data only says that the GPS is on and still searching. It says nothing about how good the position is once one comes in. A runner who starts on a fix that is hundreds of meters off gets a wrong distance and pace, with no warning. The screens need a bindable value for the accuracy of the last position, and a simple level from none through weak and fair to good, so they can show a signal indicator. Switching the GPS off must bring the level back to none. Starting a new run must not clear it.

The view model holds the trackable values that the run screen and the save screen bind to by property name. For the GPS it has only the coarse State: STATE_GPS_UIT when the GPS is off, STATE_GPS_ZOEKEN while it searches, and STATE_RUNNING or STATE_GESTOPT once a run can happen. The quality of the position is not stored anywhere. A view that wants a signal bar or a "weak GPS" hint has nothing to bind to. It would have to keep the last location itself, which goes against the point of this class.

I want two new bindable properties. The first is the raw accuracy of the last position in meters, kept as a Double that may be null. The second is a derived level stored as an Integer. The level follows the same pattern the class already uses for State and PausedState: public int constants with a javadoc tag that names the property. Views already turn those ints into visibility and text with IntToVisibilityConverter and IntToStringConverter, so a level of GPS_SIGNAL_GEEN, GPS_SIGNAL_ZWAK, GPS_SIGNAL_REDELIJK or GPS_SIGNAL_GOED can be shown the same way. No new converter is needed. The Dutch names match GEPAUZEERD, GESTOPT and ZOEKEN.

The code suggests another approach: add a fifth STATE_ value for "fix but weak". I reject it. State picks which panel of the run screen shows, and ActivityViewModel compares getState() against the state it computes and sets it only when they differ. A signal level folded into State would change panels and break that comparison. Signal quality runs alongside the state, so it gets its own property.

A second choice is whether the level has its own setter. I give it none. The level is set only inside setGpsAccuracyInMeters, through a public static getGpsSignalForAccuracy. That way the accuracy and the level can never disagree, and a test can check the classification without building a view model. The two thresholds, GPS_GOED_ACCURACY_METERS at 10.0 and GPS_REDELIJK_ACCURACY_METERS at 30.0, are public constants. A view or test can then refer to them, for example in a hint text, without copying the numbers. The bounds are inclusive. An accuracy of exactly 10.0 is good, exactly 30.0 is fair, and anything above 30.0 is weak.

The main edge case is what counts as no position. Null means the caller has nothing. NaN and infinity are not usable numbers. A negative accuracy makes no sense. Zero needs more thought. On Android a location without an accuracy reports 0.0, and a real fix accurate to zero meters does not happen. So I treat anything that is not strictly greater than zero as invalid. A private isValidAccuracy does this check. The setter stores null for invalid input, so the Accuracy property never holds 0.0, NaN or a negative number that a view might format as a real value. The classifier returns GPS_SIGNAL_GEEN for such input.

Here is what the examples give. Today there is nothing to set, and a view cannot learn anything beyond State being STATE_GPS_ZOEKEN. With the new lines, setGpsAccuracyInMeters(8.0) stores 8.0 and sets the level to GPS_SIGNAL_GOED. Passing 25.5 gives GPS_SIGNAL_REDELIJK. Passing 48.0 gives GPS_SIGNAL_ZWAK. Passing 0.0 stores null and gives GPS_SIGNAL_GEEN, and null does the same.

The GPS being switched off must also clear the signal. Otherwise the indicator keeps showing "good" from the last fix while the screen shows the GPS-off panel. The cleanest place is setState. When the new value is STATE_GPS_UIT it calls setGpsAccuracyInMeters(null), which brings both properties back together. setState takes an Integer, so I check for null before comparing to avoid an unboxing exception. Setting any other state does not touch the signal. The old behaviour of setState, storing the value in mState, stays as it is. I give it a javadoc that mentions the clearing.

reset() is the other question. Its javadoc says it returns to the values of a new run and save screen. It already leaves State alone: it resets running time, distance, paused state and the save-screen fields, but not State. The GPS keeps running between runs, so the accuracy and the level belong with State rather than with the run. I leave reset as it is and extend its javadoc, so nobody "fixes" it later by clearing the signal at the start of each run. Clearing it would make the indicator drop to none exactly when the runner looks at it before pressing start.

Defaults matter for a freshly created view model. The accuracy field starts without a value, like mDistance and the other string fields, so it reads null. The level field starts at GPS_SIGNAL_GEEN, the same way mState starts at STATE_GPS_ZOEKEN and mPausedState at PAUSED_STATE_NIET_GESTART. A screen bound before the first location arrives then shows "no signal" rather than a null it cannot convert.

Nothing existing changes for callers. ActivityViewModel keeps calling reset, setDistance, setDistanceUnit and getState exactly as before. The save screen's setEditDistanceInMeters is untouched. All the existing getters return what they return today, and the existing ActivityViewModelTest assertions on running time, distance, units and speed are unaffected. The only behaviour that is new but not strictly additive is the clearing in setState. It changes only the new properties, so nothing that binds today sees a difference.

Some work elsewhere follows, probably in ActivityViewModel where locations arrive. It has to pass the accuracy of each location in, cast from float to double, and pass null when the location reports no accuracy. I do not add a float overload here. Callers can cast, and one entry point keeps the validation in one place. The run screen can then bind the new level with the converters it already uses.

Tests should pin down the classifier at its bounds. Values of 10.0 and 10.01 should fall on either side of good/fair, and 30.0 and 30.01 on either side of fair/weak. Null, 0.0, -1.0, NaN and positive infinity should all give GPS_SIGNAL_GEEN. The setter should store null for those invalid inputs and store the value itself otherwise. A further test should show that setState(STATE_GPS_UIT) brings a good signal back to none. setState(STATE_RUNNING) should leave it alone, and so should reset().

Finally I add one sentence to the class javadoc. It names the new property next to the examples already given, so someone looking for what screens can bind to finds it there.

@@ -5,7 +5,8 @@
 
 /**
  * The bindable values of the workout being recorded and of its save screen. Screens bind to them
- * by property name ("RunningTime", "State", "FacebookToggle", ...).
+ * by property name ("RunningTime", "State", "FacebookToggle", ...). "GpsSignal" tells how good the
+ * last GPS position is, so a screen can warn before a run starts on a poor fix.
  */
 public class ActivityDataViewModel {
     /** State: the GPS is off. */
@@ -26,6 +27,20 @@
     /** PausedState: paused by itself because it stands still. */
     public static final int PAUSED_STATE_AUTOPAUZE = 3;
 
+    /** GpsSignal: no usable GPS position, or the GPS is off. */
+    public static final int GPS_SIGNAL_GEEN = 0;
+    /** GpsSignal: a position, but less accurate than GPS_REDELIJK_ACCURACY_METERS. */
+    public static final int GPS_SIGNAL_ZWAK = 1;
+    /** GpsSignal: a position accurate to GPS_REDELIJK_ACCURACY_METERS or better. */
+    public static final int GPS_SIGNAL_REDELIJK = 2;
+    /** GpsSignal: a position accurate to GPS_GOED_ACCURACY_METERS or better. */
+    public static final int GPS_SIGNAL_GOED = 3;
+
+    /** The largest accuracy in meters that still counts as GPS_SIGNAL_GOED. */
+    public static final double GPS_GOED_ACCURACY_METERS = 10.0;
+    /** The largest accuracy in meters that still counts as GPS_SIGNAL_REDELIJK. */
+    public static final double GPS_REDELIJK_ACCURACY_METERS = 30.0;
+
     private final TrackableField<Long> mRunningTime = new TrackableField<>(0L);
     private final TrackableField<String> mDistance = new TrackableField<>();
     private final TrackableField<String> mDistanceUnit = new TrackableField<>();
@@ -34,6 +49,8 @@
     private final TrackableField<Double> mNonFormattedDistanceInMeters = new TrackableField<>(0.0);
     private final TrackableField<Integer> mState = new TrackableField<>(STATE_GPS_ZOEKEN);
     private final TrackableField<Integer> mPausedState = new TrackableField<>(PAUSED_STATE_NIET_GESTART);
+    private final TrackableField<Double> mGpsAccuracyInMeters = new TrackableField<>();
+    private final TrackableField<Integer> mGpsSignal = new TrackableField<>(GPS_SIGNAL_GEEN);
 
     private final TrackableBoolean mFacebookToggle = new TrackableBoolean();
     private final TrackableBoolean mTwitterToggle = new TrackableBoolean();
@@ -98,8 +115,12 @@
         return mState.get();
     }
 
+    /** Sets the State; STATE_GPS_UIT also clears the GPS accuracy and sets GpsSignal to none. */
     public void setState(Integer value) {
         mState.set(value);
+        if (value != null && value == STATE_GPS_UIT) {
+            setGpsAccuracyInMeters(null);
+        }
     }
 
     /** One of the PAUSED_STATE_ values: the texts of the start and pause buttons. */
@@ -111,6 +132,27 @@
         mPausedState.set(value);
     }
 
+    /** Accuracy of the last GPS position in meters, or null when there is no usable position. */
+    public Double getGpsAccuracyInMeters() {
+        return mGpsAccuracyInMeters.get();
+    }
+
+    /**
+     * Sets the accuracy of the last GPS position in meters and the GpsSignal that goes with it.
+     * Null, NaN, infinite, zero or negative values mean no usable position: the accuracy becomes
+     * null and GpsSignal becomes GPS_SIGNAL_GEEN.
+     */
+    public void setGpsAccuracyInMeters(Double value) {
+        Double accuracy = isValidAccuracy(value) ? value : null;
+        mGpsAccuracyInMeters.set(accuracy);
+        mGpsSignal.set(getGpsSignalForAccuracy(accuracy));
+    }
+
+    /** One of the GPS_SIGNAL_ values, following the accuracy of the last GPS position. */
+    public Integer getGpsSignal() {
+        return mGpsSignal.get();
+    }
+
     public boolean getFacebookToggle() {
         return mFacebookToggle.get();
     }
@@ -160,7 +202,10 @@
         mEditTime.set(value);
     }
 
-    /** Back to the values of a new run and save screen. */
+    /**
+     * Back to the values of a new run and save screen. The State and the GPS accuracy and signal
+     * stay as they are: they follow the GPS, which keeps running between runs.
+     */
     public void reset() {
         setRunningTime(0L);
         setNonFormattedDistanceInMeters(0.0);
@@ -172,4 +217,30 @@
         setEditDistanceInMeters(0);
         setEditTime(null);
     }
+
+    /**
+     * The GPS_SIGNAL_ value for a position with the given accuracy in meters: GPS_SIGNAL_GEEN for
+     * null, NaN, infinite, zero or negative values, GPS_SIGNAL_GOED up to GPS_GOED_ACCURACY_METERS,
+     * GPS_SIGNAL_REDELIJK up to GPS_REDELIJK_ACCURACY_METERS and GPS_SIGNAL_ZWAK above that.
+     */
+    public static int getGpsSignalForAccuracy(Double accuracyInMeters) {
+        if (!isValidAccuracy(accuracyInMeters)) {
+            return GPS_SIGNAL_GEEN;
+        }
+        if (accuracyInMeters <= GPS_GOED_ACCURACY_METERS) {
+            return GPS_SIGNAL_GOED;
+        }
+        if (accuracyInMeters <= GPS_REDELIJK_ACCURACY_METERS) {
+            return GPS_SIGNAL_REDELIJK;
+        }
+        return GPS_SIGNAL_ZWAK;
+    }
+
+    /** A position without an accuracy reports 0, so only a finite value above 0 is usable. */
+    private static boolean isValidAccuracy(Double accuracyInMeters) {
+        return accuracyInMeters != null
+                && !accuracyInMeters.isNaN()
+                && !accuracyInMeters.isInfinite()
+                && accuracyInMeters > 0;
+    }
 }
